When a robot sync lists the same account more than once, every copy is passed on to storage. The change notice can then name that account both as a full entry and by account only, which contradicts itself. An account should count once per sync, with its most recently updated entry, in storage and in the notice alike. Lists without repeats must behave as they do today.

The handler turns each map into a NimRobotInfo, appends it to data, and in the same step sorts it by bot id: the entry goes into entriesWithBotId, or its account goes into accountsWithoutBotId. Nothing compares an entry with earlier ones. A repeated account therefore reaches insertRobots several times, and if one copy has a bot id and another has none, the account lands in both lists. Whoever receives the notice cannot tell which state is current, although getUpdateTime already holds the answer.

Take account "bot7" with bot id "b1" and update time 100, followed by "bot7" with no bot id and update time 200. Today data holds both, entriesWithBotId holds the first, and accountsWithoutBotId holds "bot7". With the new lines data holds only the entry from 200, entriesWithBotId is empty and accountsWithoutBotId holds "bot7". If the two arrive in the opposite order, the present code hands the stale entry to the insert last, where it probably overwrites the newer one, though that depends on how the insert treats conflicts. The new lines keep the entry from 200 in that order too.

Sorting inside the loop cannot stay, because an entry already placed in one of the lists may turn out to be superseded later and would have to be taken out again. So I let the loop only collect, reduce the collection once the iterator is drained, and then sort what is left. Reducing before the insert also means storage and notice work from the same entries. A plain map keyed by account, with its values as the result, would be shorter, but it would fold all entries lacking an account into one. A list plus a map of positions avoids that and keeps the order: a newer entry takes the place where its account first came up.

Two cases need a decision. On equal update times the later entry wins, since the list order is the only hint left. Entries with an empty account are never matched against each other, so they all pass through as they do now. The newest update time is unaffected: modifyTime is still taken over every incoming entry, and the entry carrying an account's largest time is the one that survives anyway. An empty list gives an empty result, so the size check before the insert still skips it.

The handler is registered for HistoryListParser through its no-argument constructor, so the reduction belongs in a private static helper and needs no new setup. The header comment should mention the rule, as it otherwise suggests that every robot info is stored. A test should pin down the "bot7" pair in both orders, a tie, two entries without an account, and a list of distinct accounts whose contents and order come out unchanged in the insert and in both notice lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of robot maps into robot infos, stores them, records the newest update time as the
  * robot sync time and publishes a change notice on the event bus. In the notice, entries with a
- * bot id appear as full entries and the rest by account only.
+ * bot id appear as full entries and the rest by account only. If an account is listed more than
+ * once, only its newest entry is stored and announced.
  */
 package app.report;
 
@@ -19,10 +20,31 @@
 import com.qiyukf.nimlib.sdk.robot.model.RobotChangedNotify;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RobotChangedHandler extends BaseHandler {
+    // Keeps one entry per account: the one with the largest update time, or the later one on a tie.
+    // It stands where the account first came up. Entries without an account are all kept.
+    private static ArrayList newestPerAccount(ArrayList robots) {
+        ArrayList result = new ArrayList(robots.size());
+        HashMap positions = new HashMap();
+        for (Object item : robots) {
+            NimRobotInfo robot = (NimRobotInfo) item;
+            Integer position = (Integer) positions.get(robot.getAccount());
+            if (position == null) {
+                if (!TextUtils.isEmpty(robot.getAccount())) {
+                    positions.put(robot.getAccount(), result.size());
+                }
+                result.add(robot);
+            } else if (robot.getUpdateTime() >= ((NimRobotInfo) result.get(position)).getUpdateTime()) {
+                result.set(position, robot);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void handle(Request2 resp) {
         List values = ((HistoryListParser) resp).histories;
@@ -44,12 +66,17 @@
                     modifyTime = nimRobotInfo.getUpdateTime();
                 }
                 data.add(nimRobotInfo);
-                if (!TextUtils.isEmpty(nimRobotInfo.getBotId())) {
-                    entriesWithBotId.add(nimRobotInfo);
-                } else {
-                    accountsWithoutBotId.add(nimRobotInfo.getAccount());
+            } else {
+                // Sorted only now, so that a superseded entry never reaches the notice.
+                data = newestPerAccount(data);
+                for (Object item : data) {
+                    nimRobotInfo = (NimRobotInfo) item;
+                    if (!TextUtils.isEmpty(nimRobotInfo.getBotId())) {
+                        entriesWithBotId.add(nimRobotInfo);
+                    } else {
+                        accountsWithoutBotId.add(nimRobotInfo.getAccount());
+                    }
                 }
-            } else {
                 // The database insert is skipped for an empty list.
                 if (data.size() > 0) {
                     NimHelper.insertRobots(data);
